Pull-to-refresh on the pending-order list does nothing. The refresh handler logs and immediately reports completion, so the spinner vanishes without the store data being requested again. The request also builds its URL from the field rather than from the id it is given. When the screen is opened without an "id" extra, it sends a request with the literal text "null" as the store id. Refreshing should fetch the data again, and the indicator should stay until that request has answered or failed. A missing store id should produce a short message instead of a bogus request.

Today the list's refresh listener does two things in onRefresh: it logs "下拉刷新" and calls recyclerview.setReFreshComplete(). No request is made, so the gesture is purely cosmetic. The user pulls, the indicator appears, and it is dismissed in the same call. The only network request on this screen is the one onCreate starts through getData(storId). Whatever the server says after that is never asked for again while the screen is open.

getData has its own flaw. It takes a parameter named storeId but builds the URL with "+storId", the field. The two happen to hold the same value on the one call path that exists today, so nothing breaks yet. Once refresh starts calling getData, though, the method should honour its argument rather than silently read the field. The names differ by one letter, which makes the slip easy to miss.

The field comment also says that storId becomes null when the "id" extra is absent. In that case, string concatenation turns the URL into "...store-get?storeId=null". That request can only fail or return something meaningless, and the screen gives no hint why.

I want refresh to reissue the same request, with the indicator stopped by the request's own outcome. The listener gets no callback object to complete later, and getData's HttpCallback is the only place where the outcome is known. So the simplest link is a boolean field, isRefreshing. onRefresh sets it and calls getData(storId). A small helper, finishRefresh, checks the flag, clears it and calls setReFreshComplete() only when a refresh is actually waiting.

I considered giving getData a second parameter saying whether it came from a refresh. That would change the signature onCreate uses and push the flag through the anonymous callback anyway. A field keeps getData(String) as it is, and the initial load naturally does nothing to the indicator because the flag is false then.

The helper has to run on every path out of the request. In onSucc I call it right after the result is logged and before the Gson parsing. The parse sits in a try whose catch only prints the stack trace, so calling it at the end would leave the spinner hanging on malformed JSON. Placed first, it runs for 000000, for 888888 (where loginOut follows) and for any other code (where the toast follows). In onfailed it runs after the error is logged. xUtils probably delivers both callbacks on the main thread, which is what touching the RecyclerView requires. That is how the existing showToast call in onSucc is probably able to work too.

For the missing id, getData checks TextUtils.isEmpty(storeId) before building the URL. If the id is empty it logs, shows a short toast, calls finishRefresh and returns. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils. Checking for empty as well as null also catches an extra that was put as an empty string, which would produce "storeId=" and be just as useless. The toast is a visible change for the first load: a screen opened without an id now tells the user so instead of quietly issuing a broken request. Because the same check covers refresh, pulling on such a screen shows the toast again and the indicator stops at once. It does not stay waiting for a request that was never sent.

While fixing the URL I switch it to the parameter, storeId. That is what the method's signature promises, and every caller passes the field anyway, so the request text for a valid id is unchanged.

If onRefresh fires again while a refresh is still outstanding, I return early instead of starting a second request. The one request in flight clears the flag and stops the indicator when it answers, so nothing is lost. Without this guard, two overlapping requests would race to complete the same indicator.

Load-more stays as it is. There is no paging parameter in the request and the adapter has no notion of pages, so there is nothing more to load. Completing immediately is the honest behaviour there. The header comment and the inline comment above setRefreshAndLoadMoreListener both currently say that both handlers complete at once. Both become false for refresh, so I rewrite them to describe the new split, and the header also to mention the missing-id toast. The adapter's fixed count of four rows and its per-position view types are a separate matter and I leave them alone.

Two concrete cases show the effect. With the extra "id" set to "12", the present code requests "...store-get?storeId=12" once in onCreate. A later pull shows the indicator and dismisses it with no request. With the new lines, the first load is identical. A pull sets isRefreshing, requests "...store-get?storeId=12" again, and the indicator disappears when onSucc or onfailed calls finishRefresh. With no extra, the present code requests "...store-get?storeId=null". The new code requests nothing and shows the "门店信息缺失" toast, both on open and on every pull.

A test should open the activity with an id, trigger onRefresh, and assert three things: the HTTP layer receives a second request with the same storeId; the refresh indicator is still active until the callback fires; and it is completed after both a success body and a failure. A second case should feed a success body that fails to parse and confirm the indicator still stops. A third should start the activity without the extra and assert that no request is issued and the toast is shown. A last check should fire onRefresh twice before answering and confirm only one request goes out.

@@ -1,7 +1,9 @@
 /*
  * Screen titled 待确认订单列表 that shows a pull-to-refresh list and requests store data for the id given
- * in the "id" extra. The refresh and load-more handlers only log and then mark themselves complete
- * at once. The adapter reports a fixed four rows inflated from item_unok. The request callback
+ * in the "id" extra. Pulling to refresh requests the store data again and the refresh indicator
+ * stops only once that request has answered or failed; load-more only logs and then marks itself
+ * complete at once. Without a store id no request is sent and a toast says the store is missing.
+ * The adapter reports a fixed four rows inflated from item_unok. The request callback
  * logs out on code 888888 and toasts the server message for codes other than 000000.
  */
 package com.lanrivan.activity;
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
      * Store id from the "id" extra; the initial "" is replaced by null when the extra is absent.
      */
     private String storId = "";
+    /**
+     * True while a pull-to-refresh waits for its request, so the indicator is stopped when the
+     * answer or the failure arrives.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +75,18 @@
         recyclerview.setLayoutManager(layoutManager);
         myAdapter = new MyAdapter(this);
         recyclerview.setAdapter(myAdapter);
-        // Both handlers signal completion immediately, so the list's loading indicators stop; no
-        // data is reloaded.
+        // Refresh asks the server again and is marked complete from the request callbacks;
+        // load-more has no paging and signals completion immediately.
         recyclerview.setRefreshAndLoadMoreListener(new YRecycleview.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
                 Log.i("ListDemo", "下拉刷新");
-                recyclerview.setReFreshComplete();
+                if (isRefreshing) {
+                    // The pending request will stop the indicator when it answers.
+                    return;
+                }
+                isRefreshing = true;
+                getData(storId);
             }
 
             @Override
@@ -88,13 +101,22 @@
      * 请求网络数据
      */
     private void getData(String storeId) {
-        String url = "http://www.shop.example/user/store/store-get?storeId="+storId;
+        if (TextUtils.isEmpty(storeId)) {
+            // Without a store id the request would ask for "storeId=null"; stop here instead.
+            Log.d(TAG, "missing store id");
+            showToast("门店信息缺失");
+            finishRefresh();
+            return;
+        }
+        String url = "http://www.shop.example/user/store/store-get?storeId="+storeId;
         RequestParams paramsGet = new RequestParams(url);
         // Parse errors are caught and printed; on a network failure only the error is logged.
         HttpUtils.getHttpRequest(paramsGet, new HttpCallback() {
             @Override
             public void onSucc(String result) {
                 Log.d(TAG, "result: " + result);
+                // Stop the indicator before parsing so a malformed answer cannot leave it spinning.
+                finishRefresh();
                 Gson gson = new Gson();
                 try {
                     Result result1 = gson.fromJson(result, Result.class);
@@ -115,8 +137,19 @@
             @Override
             public void onfailed(String result) {
                 Log.d(TAG, "error: " + result);
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if a refresh is waiting for its request.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            recyclerview.setReFreshComplete();
+        }
     }
 
     @Override
